The face template analyzer turns a device orientation in degrees into the engine's rotation code only once, when it is built. If the device rotates later, preview matching, enrollment and verification of YUV frames keep using the old rotation. Callers need a way to update the orientation in degrees without rebuilding the analyzer.

Today the constructor maps defaultOrientation to a rotation code inline: 90 becomes 2, 180 becomes 3, 270 becomes 1, and any other value leaves rotation at 0. That mapping exists nowhere else. So the only way to follow an orientation change afterwards is to assign the public rotation field directly. That forces the caller to know the engine's internal codes, which are not the degree values and are not in order. The other option is to build a new analyzer, which reloads the engine and rereads the stored template.

I move the mapping into a private static helper, toRotationCode, which both the constructor and a new public setOrientation(int) use. The constructor's behaviour stays the same, and the degree-to-code table lives in one place. Another option is to read the orientation from the Bundle in onConfigurationChanged, which is empty today. But that needs a key name that a configuration source would have to agree on, and I do not want to invent one. A plain setter taking degrees has the same meaning as the constructor argument, so a caller can pass the same value it already computes.

The helper keeps the constructor's fallback: any value other than 90, 180 or 270 gives 0. For example, setOrientation(270) sets rotation to 1, setOrientation(45) sets it to 0, and setOrientation(180) sets it to 3. Under 180, createTemplate keeps width and height in their usual order. Bitmap enroll and verify still pass 0 explicitly, so they are not affected. I don't synchronize the setter. The YUV paths probably read rotation once and pass it as a parameter into matchTemplate or enroll, so a change takes effect from the next frame rather than part-way through a match. The explanatory comment about code 2 moves with the mapping so it stays accurate.

A test should construct with 0, call setOrientation(90) and check that rotation is 2. It should also check that setOrientation with an unsupported value like 45 resets rotation to 0, and that constructor results for 90, 180 and 270 are unchanged.

@@ -72,15 +72,7 @@
         }
 
         //map the orientation in degrees to the engine's rotation code
-        if (defaultOrientation == 90) {
-            // e.g. 90 degrees becomes code 2, which createTemplate treats as a quarter turn and
-            // passes height before width.
-            rotation = 2;
-        } else if (defaultOrientation == 180) {
-            rotation = 3;
-        } else if (defaultOrientation == 270) {
-            rotation = 1;
-        }
+        rotation = toRotationCode(defaultOrientation);
 
         if (hasModule()) {
             loadEngine();
@@ -315,6 +307,27 @@
         return engineLoaded;
     }
 
+    /**
+     * Updates the rotation used for YUV preview analysis, enrollment and verification after the
+     * device orientation changes. Bitmap enrollment and verification still use code 0.
+     */
+    public void setOrientation(int orientation) {
+        rotation = toRotationCode(orientation);
+    }
+
+    private static int toRotationCode(int orientation) {
+        if (orientation == 90) {
+            // e.g. 90 degrees becomes code 2, which createTemplate treats as a quarter turn and
+            // passes height before width.
+            return 2;
+        } else if (orientation == 180) {
+            return 3;
+        } else if (orientation == 270) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public Bundle verify(YUV image) {
         return matchTemplate(image, rotation);
